In the cancel-charge row view, every public operation hands a bare number and an untyped argument list to one private switch. Which action runs, if any, depends on a remainder taken against a drawn random number, and an unmatched remainder does nothing and says nothing. The code for showing an item is therefore hard to find, check or change safely. Each public method should do its own job directly and dependably, with compile-time argument types. What each operation does to the row must stay the same, and numbered calls through `invokeMethod` must keep working with the same ids.

The public methods of this view hold no behaviour today. `getListener`, `setListener`, `setCancelChargePointItem`, `setRadioButtonVisible`, `setSelected`, `onAttachedToWindow` and `refresh` each pass a literal such as 849104 or 1103835 to `dispatch`, and the real work sits in a switch case with a small number. To learn what `setRadioButtonVisible` does, I have to work out which case 849104 reaches, and nothing beside the call tells me.

Working it out is awkward because the switch does not test the id itself. It tests `methodId % (0x586c8949 ^ MersenneRandom.nextInt())`, so the case depends on a number drawn at call time. If the remainder fits no case, `default` returns null. For a setter that means the call is dropped in silence, since the void methods ignore the result anyway.

Types are lost on the way as well. A boolean is boxed, put in an `Object` array, and cast back to `Boolean` in the case. The compiler cannot notice if an id is paired with the wrong kind of argument; that only shows up as a `ClassCastException` when the case runs. For a handful of one-line setters this is a lot of machinery guarding nothing.

Before moving any behaviour I need to be sure which method owns which case. The names and argument types nearly settle it: one case returns the callback, one stores it, one stores the item, one runs the superclass attach. The arithmetic agrees. With a divisor of 12130, the seven ids leave 1, 10, 2, 3, 4, 11 and 5 in the order the methods stand, which are exactly the cases their names suggest. The generator's value for that divisor is my inference, but the pairing does not rest on it alone.

Take `setRadioButtonVisible(false)`. Under the present lines it becomes `dispatch(849104, false)`. With divisor 12130 the remainder is 4, the field becomes false and `refresh()` goes round again with 1103835, drawing a second number and leaving 5. With divisor 12131 the remainder of 849104 is 12065, so `default` is taken and the radio button stays as it was. Under the new lines the field becomes false and `refresh()` runs, whatever the generator would have given.

Take `setSelected(true)` on a row that has an item. At present 133441 has to leave 11, after which `item.mSelected` becomes true and the radio button is checked. Afterwards the method writes the same flag to the item and then calls `setChecked` with it, in that order. The model is still written first, so a later refresh reads the same value.

The other shape I consider is keeping the switch as the home of the behaviour and merely giving the ids names. That would make the calls easier to read, but the remainder, the boxing and the silent `default` would all remain. Dropping the switch completely goes too far the other way: `invokeMethod` is public and takes an id, so code elsewhere may probably call it. So I turn the direction round: the methods do the work, and the cases call the methods.

For numbered calls the switch expression stays exactly as it is, so an id picks the same case as before. Each case unpacks its argument and calls the matching method. The callback case still fills `result` through `getListener()`, the other matched cases still return null, and `default` still returns null. A null passed where a `Boolean` is expected still fails on unboxing with `NullPointerException`, now in cases 4 and 11 while the argument is being handed over.

There must be no loop between the two layers. If any public method still called `dispatch` while its case called the method back, the first such call would recurse until the stack ran out. That is why each of the seven methods has to change together with its own case. In the new lines none of them mentions `dispatch`, so the route only runs from ids to methods.

One subtle difference is that the cases now make virtual calls. If a subclass overrides `setSelected`, a numbered call for that operation reaches the override, where the present case runs its own code. Three present cases already call the overridable `refresh()`, so this matches the habit of the class, and I think it is what a subclass author would expect. I know of no subclass, but it is worth a quick check.

The second side effect is that direct calls no longer draw from `MersenneRandom`. If something else relied on how many numbers had been taken, it would see a different sequence. That would be a strange thing to rely on, and probably nothing does, but whoever reviews this should confirm it.

The largest piece is `refresh`. At present its whole body sits inside a seven-part condition in case 5. I move the condition into a private `canShowItem` and return early when it is false, which leaves the five display steps flat and easy to follow. The conditions are the same ones: the root view, the radio button, the three text views and the item must be present, and the view must not be in edit mode. Their order is kept too, so a missing item still means nothing on the row is touched.

I leave the oddities of selection alone. `refresh` sets the radio button's selected state, while `setSelected` sets its checked state, and `setSelected` needs a non-null item where `refresh` tolerates its absence. Whether those should be unified is a question of behaviour, and mixing it into a restructuring would make both harder to judge. The comments that mention case numbers do have to be reworded to name the methods. Existing callers fit this: the list fragment sets `radioButtonVisible` to false on a row and calls `refresh()`, and the target selector assigns `listener` directly, so both keep working.

A test should pin each public method by its effect: `getListener` returns what `setListener` was given, `setCancelChargePointItem` fills the label, code name and date, `setRadioButtonVisible(false)` hides the radio button, and `setSelected(true)` changes both the item and the checked state. It should also call `refresh` with no item and expect no exception and no changed text. For the numbered route, `invokeMethod` with 533723 and then 836971 should give back the same callback, which shows that the ids still arrive where they did.

@@ -1,9 +1,10 @@
 /*
  * Displays one CancelChargePointItem as a row with a radio button, a label, the item's mPgCodeName
  * and its order date text. Clicks on the row or the radio button go to one click listener created
- * with a reference to this view. The dispatch cases return or store the callback, store the item,
- * set radio button visibility, copy item fields into the views, or run the superclass attach and
- * then refresh. One more case writes a selection flag into the item and onto the radio button.
+ * with a reference to this view. The public methods do the work themselves: they return or store
+ * the callback, store the item, set radio button visibility, copy item fields into the views, run
+ * the superclass attach and then refresh, or write a selection flag into the item and onto the
+ * radio button. The dispatch cases only pass a numbered call on to the matching method.
  */
 package com.milevo.payapp.widget.point;
 
@@ -64,54 +65,35 @@
         this.item = item;
     }
 
-    // Routes an operation id to the matching action
+    // Routes an operation id given to invokeMethod to the public method that does the work. Those
+    // methods must not call back into dispatch, or the two would recurse without end.
     private Object dispatch(int methodId, Object... args) {
         CancelChargeCallback result = null;
         // The case depends on methodId's remainder against a divisor mixing a constant with
         // MersenneRandom.nextInt(); only case 1 sets a return value.
         switch (methodId % (0x586c8949 ^ MersenneRandom.nextInt())) {
             case 1:
-                result = listener;
+                result = getListener();
                 break;
             case 2:
-                item = (CancelChargePointItem) args[0];
+                setCancelChargePointItem((CancelChargePointItem) args[0]);
+                break;
+            case 3:
+                setListener((CancelChargeCallback) args[0]);
+                break;
+            case 4:
+                // Unboxing a null args[0] throws NullPointerException, here and in case 11.
+                setRadioButtonVisible((Boolean) args[0]);
+                break;
+            case 5:
                 refresh();
                 break;
-            case 3:
-                listener = (CancelChargeCallback) args[0];
-                break;
-            case 4:
-                // Unboxing a null args[0] throws NullPointerException.
-                radioButtonVisible = (Boolean) args[0];
-                refresh();
-                break;
-            case 5:
-                // Any missing view or item, or running in the layout editor, skips the update
-                // entirely.
-                if (rootView != null && radioButton != null && radioButtonLabel != null && pgNameTextView != null
-                        && orderDateTextView != null && item != null && !isInEditMode()) {
-                    ViewVisibility.setVisible(radioButton, radioButtonVisible);
-                    // This case sets the radio button's selected state from the item, while case
-                    // 11 sets its checked state.
-                    radioButton.setSelected(item.mSelected);
-                    radioButtonLabel.setText(item.getLabelText());
-                    pgNameTextView.setText(item.mPgCodeName);
-                    orderDateTextView.setText(item.getOrderDateText());
-                }
-                break;
             case 10:
-                super.onAttachedToWindow();
-                refresh();
+                onAttachedToWindow();
                 break;
             case 11:
-                {
-                    boolean selected = (Boolean) args[0];
-                    // item must be non-null here, unlike in the guarded refresh case; the flag is
-                    // written to the model first so a later refresh shows the same value.
-                    item.mSelected = selected;
-                    radioButton.setChecked(item.mSelected);
-                    break;
-                }
+                setSelected((Boolean) args[0]);
+                break;
             default:
                 return null;
         }
@@ -119,29 +101,35 @@
     }
 
     public CancelChargeCallback getListener() {
-        return (CancelChargeCallback) dispatch(836971);
+        return listener;
     }
 
     @Override
     public void onAttachedToWindow() {
-        dispatch(909760);
+        super.onAttachedToWindow();
+        refresh();
     }
 
     public void setCancelChargePointItem(CancelChargePointItem item) {
-        dispatch(873362, item);
+        this.item = item;
+        refresh();
     }
 
     public void setListener(CancelChargeCallback listener) {
-        dispatch(533723, listener);
+        this.listener = listener;
     }
 
     public void setRadioButtonVisible(boolean visible) {
-        dispatch(849104, visible);
+        radioButtonVisible = visible;
+        refresh();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        dispatch(133441, selected);
+        // item must be non-null here, unlike in the guarded refresh; the flag is written to the
+        // model first so a later refresh shows the same value.
+        item.mSelected = selected;
+        radioButton.setChecked(item.mSelected);
     }
 
     public Object invokeMethod(int methodId, Object... args) {
@@ -149,6 +137,22 @@
     }
 
     public void refresh() {
-        dispatch(1103835);
+        if (!canShowItem()) {
+            return;
+        }
+        ViewVisibility.setVisible(radioButton, radioButtonVisible);
+        // This sets the radio button's selected state from the item, while setSelected sets its
+        // checked state.
+        radioButton.setSelected(item.mSelected);
+        radioButtonLabel.setText(item.getLabelText());
+        pgNameTextView.setText(item.mPgCodeName);
+        orderDateTextView.setText(item.getOrderDateText());
+    }
+
+    // Any missing view or item, or running in the layout editor, makes refresh skip the update
+    // entirely.
+    private boolean canShowItem() {
+        return rootView != null && radioButton != null && radioButtonLabel != null && pgNameTextView != null
+                && orderDateTextView != null && item != null && !isInEditMode();
     }
 }
